The time label on message rows always carries the SIM name whenever the phone is in dual-SIM mode and the message has a valid slot. Screens that already show which SIM a conversation uses cannot turn this off, so the label repeats information. Each adapter should be able to leave the SIM name out of its own time labels. The default stays as it is today.

Today bindView takes the MsgItem, reads its time and SIM slot, and hands both to the static formatTime. That method reads the dual-SIM state once into the static simSlotEnabled. When that is true and the slot is 0 or more, it asks DualSimManager for the SIM name and uses it as the prefix for DateUtil.formatWithPrefix. There is no input through which a caller can say it does not want the SIM name. The decision rests only on the device state and the message slot. Any list built on this adapter in dual-SIM mode gets the SIM name, whether or not that screen already makes the SIM obvious.

The setting belongs to the adapter instance, not to the class. The static simSlotEnabled is shared by every instance, so folding the new choice into it would let one screen switch the name off for all others. I am adding an instance boolean, showSimName, that defaults to true, with a public setter and getter. bindView passes it to a new three-argument formatTime. The existing two-argument formatTime is package-visible and static, so other classes in the package probably call it. It stays with the same signature and now delegates with true, which keeps its output unchanged. The condition in the new overload gains the flag as a third requirement next to dual-SIM mode and a slot of 0 or more. The lazy read of simSlotEnabled still runs on the first call as before, so the comment on that field stays true. The comment above the condition and the class header both say the SIM name is added in dual-SIM mode. Both need to mention the new opt-out.

For example, in dual-SIM mode a message in slot 1 gets DualSimManager.getInstance().getSimName(1) as its prefix today, and it still does with the default setting. After setShowSimName(false) on that adapter, the prefix is the empty string, so the label is just the formatted time. For a message with slot -1, or in single-SIM mode, the prefix is empty both before and after, whatever the flag says. The flag can only remove the name, never force it in.

Nothing else has to move. newView and the holder setup do not care about the label text. The TimeItemHolder constructor still takes the adapter as it does now. A caller that toggles the flag on an adapter with rows already on screen has to refresh the list to see the change. That is the usual pattern for adapter settings, so I leave it to the caller.

A test should pin down three things. formatTime(t, slot) and formatTime(t, slot, true) return the same string. With the flag false the prefix passed on is empty even in dual-SIM mode with a non-negative slot. A new adapter reports isShowSimName() as true.

@@ -1,8 +1,9 @@
 /*
  * Bubble factory for message rows that carry a time label. isTimeItem picks MsgItem entries marked
  * as time messages, newView builds a TimeItemHolder and stores it as the view's tag, and bindView
- * writes a time text that carries the SIM name in dual-SIM mode. The dual-SIM state is read once
- * and kept in a static field shared by all instances.
+ * writes a time text that carries the SIM name in dual-SIM mode, unless this adapter has been told
+ * to leave it out. The dual-SIM state is read once and kept in a static field shared by all
+ * instances.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
    */
   private static Boolean simSlotEnabled = null;
 
+  /**
+   * Whether this adapter adds the SIM name to the time label in dual-SIM mode. On by default.
+   */
+  private boolean showSimName = true;
+
   public TimeItemAdapter(Context paramContext, int paramInt)
   {
     super(paramContext, paramInt);
+  }
+
+  /**
+   * Turns the SIM name in the time label on or off for this adapter only. In single-SIM mode no SIM
+   * name is shown, whatever this is set to.
+   */
+  public void setShowSimName(boolean paramBoolean)
+  {
+    this.showSimName = paramBoolean;
+  }
+
+  public boolean isShowSimName()
+  {
+    return this.showSimName;
   }
 
   @Override
@@ -61,17 +81,22 @@
     super.bindView(paramView, paramObject);
     MsgItem localMsgItem = (MsgItem)paramObject;
     if (localMsgItem != null)
-      ((TimeItemHolder)paramView.getTag()).timeView.setText(formatTime(localMsgItem.getTimeDate(), localMsgItem.getSimSlotPos()));
+      ((TimeItemHolder)paramView.getTag()).timeView.setText(formatTime(localMsgItem.getTimeDate(), localMsgItem.getSimSlotPos(), this.showSimName));
   }
 
   static String formatTime(long paramLong, int paramInt)
   {
+    return formatTime(paramLong, paramInt, true);
+  }
+
+  static String formatTime(long paramLong, int paramInt, boolean paramBoolean)
+  {
     String str = "";
     if (simSlotEnabled == null)
       simSlotEnabled = DualSimManager.getInstance().isDualSimMode();
-    // The SIM name is added only in dual-SIM mode and for a slot of 0 or more; slot -1, or
-    // single-SIM mode, passes an empty prefix.
-    if ((simSlotEnabled.booleanValue()) && (paramInt >= 0))
+    // The SIM name is added only when the caller wants it, in dual-SIM mode and for a slot of 0 or
+    // more; otherwise an empty prefix is passed.
+    if ((paramBoolean) && (simSlotEnabled.booleanValue()) && (paramInt >= 0))
       str = DualSimManager.getInstance().getSimName(paramInt);
     return DateUtil.formatWithPrefix(paramLong, str);
   }
